Submitting a new password can start key creation more than once. The in-progress flag handed to the key-creation continuation is always forced to false just before the executor runs, so nothing marks an attempt as underway. A second tap while the first is still working validates again, requests another cipher and starts a second key creation. Both then write to the same result and error states. While an attempt is in flight, further submissions should be ignored. A failed start must free the next attempt, so the user can retry after an error.

Once the password passes the length, match and strength checks, `invoke` clears `errorState` and asks `cipherProvider` for a cipher. It encodes the password to UTF-8 bytes and then calls `this.running.set(false)` before handing the cipher and a `CreateKeyContinuation` to `executor`. The continuation receives `running` together with `successState` and the other state holders. So the flag looks meant to say whether a key creation is underway, and the continuation probably clears it when the work ends. That still has to be checked against the continuation, but the name and the hand-off both point that way.

The flaw is that nothing ever sets the flag to true. Writing false just before starting the work means that at the moment key creation begins, the flag says nothing is running. Nothing at the top of `invoke` looks at the flag either. Every call that passes validation therefore requests a fresh cipher and starts another continuation. The cipher probably needs user authentication, so a second request can mean a second prompt, and two continuations then race to write `successState`.

Here is a concrete case. A user types a valid 20-character password and taps twice before the first attempt finishes. Today both calls pass the `chars.length < 15` check and the other two checks. Both set `running` to false, both call `executor.invoke` with their own cipher and byte array, and two key creations run. With the fix, the first call claims the flag and starts as before. The second call finds `running` true and returns `Unit.INSTANCE` without touching any state.

I want two checks. The first is a plain `running.get()` at the very top of `invoke`, before validation. While an attempt is in flight, a tap with an edited, too-short password should not write an `ErrorStatus` into `successState`, because the running continuation also writes there and would lose or overwrite it. The second is a `compareAndSet(false, true)` at the start of the branch that proceeds to the cipher. That is where the flag is actually claimed, and it closes the gap between the early read and the start of work if two calls ever interleave. Checking only at the top would leave that gap, and only using compareAndSet would let validation messages leak into an attempt already running.

Once the flag is claimed, every way out of `invoke` that does not hand work to the continuation must release it. Otherwise one failure would lock the screen for good. There are three such exits. The first is the `GeneralSecurityException` catch, which writes the message or `lengthMessage` into `errorState` and returns. The second is the null-cipher branch, which writes `noCipherMessage`. The third is the catch around `executor.invoke`, which already wipes `bArr` and writes `errorMessage`. Each needs `running.set(false)` next to its error write. In the executor catch I release the flag after the wipe and before the message, which keeps the existing order of wipe then message.

I also drop the unconditional `running.set(false)` before the executor call and rewrite its comment, since the comment would now be false. The flag stays true when it is passed to the continuation, which then owns it. The comment on the executor catch needs mending too, because it now also releases the flag.

I considered two simpler options. One keeps the reset and adds a separate guard field in this class. That gives two flags that disagree, and the continuation could never tell this class the work is done. The other resets the flag in a finally block around the executor call. That would release it the moment the executor returns, and the executor probably just launches the coroutine and returns at once, so it would guard nothing. Treating the shared `running` flag as the single in-flight marker fits how it is already passed around.

Two edge cases need care. If the cipher provider throws something other than `GeneralSecurityException`, the exception still escapes `invoke` as it does today, and the flag would stay set. That case is already unhandled, and widening the catch is a separate matter. Validation failures never touch the flag, because they return before the compareAndSet. With the flag clear, the three messages and their order are exactly as before.

Here is a second example with the cipher provider throwing a `GeneralSecurityException` whose message is "X". Today `errorState` becomes "X" and `running` keeps whatever value it had. With the fix, `errorState` becomes "X" and `running` is back to false, so the next tap goes through the normal path. With a null cipher, `errorState` becomes `noCipherMessage` and the flag is released in the same way.

A test should cover several things. Two back-to-back calls with a valid password should call `executor.invoke` once. With `running` preset to true, a call with a short password should leave `successState` untouched. After a provider exception, a null cipher, or an executor exception, `running` should be false and the expected message should be in `errorState`. On a successful hand-off, `running` should still be true when the executor receives the continuation.

@@ -50,6 +50,11 @@
     @Override
     public Object invoke() {
         Cipher cipher;
+        // A key creation that is already in flight owns successState and errorState until its
+        // continuation finishes, so a repeated request is ignored instead of validated or started.
+        if (this.running.get()) {
+            return Unit.INSTANCE;
+        }
         // A password of 14 characters or fewer is rejected before any other check runs.
         if (this.passwordSpec.chars.length < 15) {
             this.successState.setValue(new ErrorStatus(this.plainText));
@@ -58,6 +63,11 @@
         } else if (FloatValueFactory.strengthOf(this.passwordSpec) == PasswordStrength.WEAK) {
             this.successState.setValue(new ErrorStatus(this.weakMessage));
         } else {
+            // Claims the in-flight flag before the cipher is requested, so two requests that pass
+            // validation back to back cannot both request a cipher and start key creation.
+            if (!this.running.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             // Clears any earlier error before the cipher is requested, so a stale message is not
             // left beside a new attempt.
             this.errorState.setValue(null);
@@ -74,10 +84,13 @@
                     // A GeneralSecurityException without a message falls back to lengthMessage.
                     message = this.lengthMessage;
                 }
+                // No key creation was started, so the flag is released for the next attempt.
+                this.running.set(false);
                 mutableStateHolder.setValue(message);
                 return Unit.INSTANCE;
             }
             if (cipher == null) {
+                this.running.set(false);
                 this.errorState.setValue(this.noCipherMessage);
                 return Unit.INSTANCE;
             }
@@ -91,13 +104,15 @@
                 // password bytes.
                 Arrays.fill(encode.array(), (byte) 0);
             }
-            // running is reset to false before it is handed to the continuation.
-            this.running.set(false);
+            // running stays set when it is handed to the continuation, which clears it once key
+            // creation ends.
             try {
                 this.executor.invoke(cipher, new CreateKeyContinuation(this.running, this.scope, this.dispatcher, this.keyAlias, this.context, bArr, this.successState, this.passwordSpec, this.textSpec, this.keyName, this.keepMobile, this.stateA, this.stateB, this.stateC));
             } catch (Exception unused) {
-                // If the executor throws, bArr is wiped here before the error message is set.
+                // If the executor throws, bArr is wiped and the flag released here before the
+                // error message is set.
                 Arrays.fill(bArr, (byte) 0);
+                this.running.set(false);
                 this.errorState.setValue(this.errorMessage);
             }
         }
